In ActionDispatcher, several type numbers run exactly the same code, and branches that set up navigation options differ only in which of those identical callbacks they pass on. Please remove this repetition so each behaviour is written once. Every type number must keep behaving as it does today.

Types 19, 20, 21, 23 and 28 all cast their argument to m7.o0_2 and set its field a to true, and the else branch does the same. Types 17, 18 and 22 make the same call, options.a(0, ...), and differ only in whether they pass ActionDispatcher(20), ActionDispatcher(21) or ActionDispatcher(23). Types 26 and 27 both use the route "splash" and differ only in passing type 28 or type 29, and type 29 has no branch at all. A reader has to compare all these bodies to learn that the numbers make no difference, and a later fix could easily reach only some of the copies.

The else branch already holds the shared body, so I let the five duplicate types fall through to it. Listing them together under one label would still leave a second copy, because Kotlin does not let else share a branch with listed values. Types 17, 18 and 22 become one branch, and so do types 26 and 27, with both branches passing ActionDispatcher(19). I keep the existing numbers valid instead of renumbering, because navigation code elsewhere constructs types 17, 18 and 26 directly. Type 25 keeps its own branch, since it sets the field to false.

Take ActionDispatcher(18) invoked with an m7.g0_2. Today it passes on ActionDispatcher(21), which sets a to true when invoked. Afterwards it passes on ActionDispatcher(19), which reaches else and also sets a to true. ActionDispatcher(23) invoked with a String throws ClassCastException both before and after, because the cast is the same. The one observable difference is the type value carried by the nested dispatcher. Probably nothing reads it, but the code that receives the nested callbacks should be checked for that.

The header comment says that only types outside 0 to 28 reach else, which stops being true, so it has to name the five types as well. The comment about type 29 goes away with the call it explains. A test should pin down that types 19, 20, 21, 23, 28 and 29 each set a to true, that type 25 sets it to false, and that the callbacks passed on by types 17, 18, 22, 26 and 27 set it to true.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one function object: the constructor's type
- * picks the branch that invoke runs, and any type outside 0 to 28 falls to the else branch. Most
+ * picks the branch that invoke runs. Types 19, 20, 21, 23 and 28, and any type outside 0 to 28,
+ * have no branch of their own and fall to the else branch. Most
  * branches cast their argument to the type they expect and throw ClassCastException on anything
  * else. Several branches create nested dispatchers and pass them to an m7.g0_2 argument, so one
  * callback sets up others.
@@ -77,21 +78,13 @@
                 Unit
             }
             16 -> { (arg as m7.g0_2).b = true; Unit }
-            17 -> { val options = arg as m7.g0_2; options.a(0, ActionDispatcher(20)); Unit }
-            18 -> { val options = arg as m7.g0_2; options.a(0, ActionDispatcher(21)); Unit }
-            19 -> { (arg as m7.o0_2).a = true; Unit }
-            20 -> { (arg as m7.o0_2).a = true; Unit }
-            21 -> { (arg as m7.o0_2).a = true; Unit }
-            22 -> { val options = arg as m7.g0_2; options.a(0, ActionDispatcher(23)); Unit }
-            23 -> { (arg as m7.o0_2).a = true; Unit }
+            17, 18, 22 -> { val options = arg as m7.g0_2; options.a(0, ActionDispatcher(19)); Unit }
             // Unlike the other nested callbacks, type 25 sets its field to false.
             24 -> { val options = arg as m7.g0_2; val route = "feed"; options.b(ActionDispatcher(25), route); options.b = true; Unit }
             25 -> { (arg as m7.o0_2).a = false; Unit }
-            26 -> { val options = arg as m7.g0_2; val route = "splash"; options.b(ActionDispatcher(28), route); Unit }
-            // Type 29 has no branch of its own, so the nested dispatcher runs the else branch,
-            // which sets the same field as type 28.
-            27 -> { val options = arg as m7.g0_2; val route = "splash"; options.b(ActionDispatcher(29), route); Unit }
-            28 -> { (arg as m7.o0_2).a = true; Unit }
+            26, 27 -> { val options = arg as m7.g0_2; val route = "splash"; options.b(ActionDispatcher(19), route); Unit }
+            // The nested callback that sets the field to true. Type 19 is the one passed on above;
+            // types 20, 21, 23 and 28 do the same and stay valid for callers.
             else -> { (arg as m7.o0_2).a = true; Unit }
         }
     }
